A camera permission that the user once granted can lapse later, for example after a one-time grant on recent Android versions. The permission check then reports DENIED_INDEFINITELY, as if the user had blocked the camera, although the system would still show its dialog. A lapsed grant should read as DENIED until the app has asked again, so that users are not treated as having refused for good. A real block must still be recognised after a request.

In checkState, the only evidence of a block is indirect. If the permission is not granted, shouldShowRequestPermissionRationale returns false and the value under getPreferenceKey is not null, the result is DENIED_INDEFINITELY. isAllowed writes that value as "true", and nothing in these lines resets it. The stored flag therefore says that a request happened at some time, but not how it ended.

That is too little once a grant can go away. Take a user who answers the camera dialog with "Only this time". While the grant lasts, checkState returns GRANTED. After it expires, checkSelfPermission reports no grant, the rationale call can return false, and the flag is still "true". The present conditions then give DENIED_INDEFINITELY, although a new request would bring up the dialog. A permission reset by the system for an unused app can end in the same state.

What is missing is the memory of the grant, so I store that separately. When checkState sees the permission granted, it records "true" under a second key. When it later finds no grant, no rationale and a non-null request flag, a recorded grant makes the answer DENIED. In the example above, the expired camera permission now reads DENIED, while a user who blocked the camera and has no recorded grant still gets DENIED_INDEFINITELY.

The grant record must not outlive the next request, or a real block would stay hidden. isAllowed already marks that a request belongs to the permission, so it also sets the record to "false" there. InstructionsFragment calls isAllowed for CAMERA and hands the result of checkState to its presenter. Whether isAllowed runs just before the dialog or just after its answer, the outcome is the same: a new grant is recorded again by checkState, and a refusal is judged without the old one. If the user withdrew the permission for good in the system settings, the first check says DENIED, and the check after one more request says DENIED_INDEFINITELY.

I considered resetting the existing request flag on a grant instead. But its test is for null, so writing "false" would not count as never asked, and changing that test would alter the meaning of a value already saved on devices. A separate key leaves have_requested_android.permission.CAMERA_permission as it is. An installation whose grant lapsed before this record existed has nothing to go by and keeps its present answer until the next observed grant. checkState now writes to the preferences, so it does so only when the grant is not yet recorded, which keeps repeated checks from storing the same value.

A test should pin down the sequence for CAMERA: request, observed grant, then no grant and no rationale, which must give DENIED. Another isAllowed call with the same system answers must then give DENIED_INDEFINITELY. It should also cover a permission never asked for and one with a rationale, both of which stay DENIED, and check that two GRANTED results in a row write the record once.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions through a Fragment, and uses a preference flag to tell a
  * permission never asked for from one the user has blocked. isAllowed sets the flag, canHandle
  * starts the system request, and checkState maps the result to GRANTED, DENIED or
- * DENIED_INDEFINITELY. POST_NOTIFICATIONS is answered here without any system call: it reads as
- * granted and is not requested.
+ * DENIED_INDEFINITELY. A second flag records an observed grant, so that a grant which has lapsed
+ * since then reads DENIED until the next request. POST_NOTIFICATIONS is answered here without any
+ * system call: it reads as granted and is not requested.
  */
 package com.garvimex.remotesupport
 
@@ -18,17 +19,27 @@
         if (permission == PermissionType.POST_NOTIFICATIONS) return false
         // Remember that this permission has been requested once
         preferences.putPreference(getPreferenceKey(permission), "true")
+        // The answer to this request counts from now on, not an earlier grant
+        if (wasGranted(permission)) preferences.putPreference(getGrantKey(permission), "false")
         return true
     }
 
     override fun checkState(permission: PermissionType): PermissionState {
         if (permission == PermissionType.POST_NOTIFICATIONS) return PermissionState.GRANTED
         val context = fragment.requireContext()
+        val permissionName = getPermissionName(permission)
+        if (ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED) {
+            if (!wasGranted(permission)) preferences.putPreference(getGrantKey(permission), "true")
+            return PermissionState.GRANTED
+        }
         return when {
-            ContextCompat.checkSelfPermission(context, getPermissionName(permission)) == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+            fragment.shouldShowRequestPermissionRationale(permissionName) -> PermissionState.DENIED
             // Example: a CAMERA permission that was never asked for has no flag and reads DENIED.
-            // After a request, no grant and no rationale reads DENIED_INDEFINITELY.
-            fragment.shouldShowRequestPermissionRationale(getPermissionName(permission)) || preferences.preferences.getString(getPreferenceKey(permission), null) == null -> PermissionState.DENIED
+            preferences.preferences.getString(getPreferenceKey(permission), null) == null -> PermissionState.DENIED
+            // Granted since the last request and lost again, e.g. a one-time grant that expired:
+            // the user has not blocked it, so it can be requested again.
+            wasGranted(permission) -> PermissionState.DENIED
+            // After a request, no grant before or now and no rationale means blocked.
             else -> PermissionState.DENIED_INDEFINITELY
         }
     }
@@ -49,4 +60,10 @@
      * POST_NOTIFICATIONS it throws through getPermissionName.
      */
     fun getPreferenceKey(permissionType: PermissionType): String = "have_requested_${getPermissionName(permissionType)}_permission"
+
+    /** Key of the flag that is "true" once a grant was observed and "false" after a new request. */
+    private fun getGrantKey(permissionType: PermissionType): String = "was_granted_${getPermissionName(permissionType)}_permission"
+
+    private fun wasGranted(permissionType: PermissionType): Boolean =
+        preferences.preferences.getString(getGrantKey(permissionType), null) == "true"
 }
